When a tapped calendar session has to be downloaded again, almost every way this can fail ends silently. The user sees nothing, or the same connectivity alert for several different causes, and logcat shows no message, or at best a bare stack trace with no session id or URL. Support cannot tell apart being offline, not being logged in, a login redirect, a non-HTML response, a page without a head tag, or a failed save. Every step of the re-download path should leave a tagged log line that names the session or URL and the reason.

A tap on a released session whose deleted flag is 1, or whose local copy is missing, goes into the re-download branch of CalitemClicked. That branch checks AndroidUtil.checkConnectivity and the static SessionNetWebViewClient.isLoggedInSessionNet flag in one condition. If either fails, or if starting the task throws, the user gets the redownload_session_pdf_connectivity_check alert. Nothing is logged, so a failed login check looks exactly like being offline. The first thing I want is one line on entry that states why a re-download is needed, with the deleted flag and whether the file exists. I also want the "not started" case to log both inputs separately. To do that I hold the connectivity result in a local, connected, and keep the login comparison as it is. The short-circuit changes nothing that matters, because reading a static int has no side effect. The catch gets a Log.e with the exception, so the cause is not swallowed.

Take an example. Session 42 has deleted 1 and the device is offline. Today the alert appears and logcat shows only the tap's "Data Document ID is" line. With the change, logcat shows "Session 42 needs a re-download (deleted flag 1, local copy exists: true)" and then "Re-download of session 42 not started: connected false, login flag" followed by the flag value. The alert text and when it appears stay exactly the same.

The completion listener ignores a false result. Its comment even says it "ends here with no message". I keep that for the user, because adding a dialog would be a behaviour change, but I log the result on every completion and add a warning when it is false. The warning says that the deleted flag stays as it is, since the update statement only runs inside the true branch. The comment has to be mended so that it no longer claims there is no message at all.

DownloadHTML is where the worker thread decides the outcome. It builds htmlLink from the profile, the extension and the id, calls retrieveStream, and then computes ret from mReadHtmlStream and saveEncryptHtmlFile. I log the link before the request. If no stream was captured, I warn right after retrieveStream, because that is the real cause of the failure. In that case the later mReadHtmlStream.close() throws a NullPointerException that lands in the catch. I do not restructure that flow, because ret is already false and the catch only sets it false again. Instead I replace e.printStackTrace() with Log.e(TAG, ..., e), which carries the session id. A separate warning for a captured stream whose encrypted save returned false distinguishes a storage problem from a network problem.

executeHttpRequest has several exits that leave mReadHtmlStream null without saying why. I add a debug line with the final URI taken from the context's "http.request", since that is the single most useful fact when redirects are involved. I also add an info line when the logon redirect leads to a login POST, and another when the "?smclogonstart=2" page causes the GET to be repeated. There is one more case worth a warning. When pathReceived still contains "/ylogon." but the login branch was not taken, execution falls through to the status and mime checks. That happens after the login POST itself, where allowRetryAfterLogin is false, or when the username or password is null. A 200 text/html logon page there would be captured as if it were the session. I only log this, with the path. Changing what is saved would be a behaviour change outside this task.

At the end of the method, the non-HTML branch now warns with the mime type. As a second example, take a 200 response with Content-Type "application/pdf". Today mimeType becomes "application/pdf", the else branch sets ret to null, and nothing is logged. The listener then gets false and stays silent. With the change, the warning names the link and "application/pdf", and the DownloadHTML warning about no captured page follows it. The catch becomes a Log.e with htmlLink instead of a bare stack trace. On the HTML path I log how many characters were kept. If headTagFound is still false after reading the whole page, I warn that the two script tags were not inserted. That condition quietly produces an offline copy without jquery_2_0_3_min.js and localdocs.js.

I chose android.util.Log with the existing TAG over adding ErrorHelper dialogs or a new status field. The file already logs through Log with TAG in the click handlers and navigation, and the user-visible flow must stay unchanged. A result object threaded back to the UI would touch the listener interface that the rest of the program might rely on. Log is already imported, so no new import is needed. I leave the existing Log.e that uses getClass().getSimpleName() alone, because for this class it already yields the same tag.

Sensitive values need care. The login method receives the username and password, and I log neither. The URLs I log are htmlLink and the redirect path. htmlLink is already written to the error log on a non-200 status, so logging it at info level adds no new kind of data.

A test should check the branch outcomes, not the log text. It should show that the alert still appears for both the offline case and the not-logged-in case, and that a false download result still leaves the deleted flag at 1 without rebuilding the adapter. It should show that a 200 non-HTML response still makes DownloadHTML return false, and that an HTML page without a closing head tag is still saved unchanged. With a Robolectric shadow log, one could further assert that the "not started" warning carries both values and that the missing-head warning is emitted exactly once per download.

@@ -148,12 +148,14 @@
 					else
 					{
 						// session is deleted or missing, re-download it
+						Log.i(TAG, "Session " + sessionID + " needs a re-download (deleted flag " + sessiondeleted + ", local copy exists: " + f.exists() + ")");
 						try
 						{
 							// Downloads again only with connectivity and when the static login
 							// flag equals 1. Otherwise, or if starting the task throws, the same
-							// connectivity alert is shown.
-							if(AndroidUtil.checkConnectivity(curView.getContext()) &&  ( SessionNetWebViewClient.isLoggedInSessionNet == 1 ))
+							// connectivity alert is shown; the log records which check failed.
+							final boolean connected = AndroidUtil.checkConnectivity(curView.getContext());
+							if(connected &&  ( SessionNetWebViewClient.isLoggedInSessionNet == 1 ))
 							{
 								ReDownloadLocalSession task = new ReDownloadLocalSession(
 										new SessionReDownloadInterface() {
@@ -162,7 +164,13 @@
 											public void downloadCompleteMethod(
 													boolean result) {
 												// Runs on the UI thread from onPostExecute. A false
-												// result ends here with no message.
+												// result shows no message to the user; it is only
+												// logged.
+												Log.i(TAG, "Re-download of session " + sessionID + " finished, success: " + result);
+												if (!result)
+												{
+													Log.w(TAG, "Re-download of session " + sessionID + " failed; the deleted flag stays unchanged.");
+												}
 												if (result)
 												{
 													// Resets the deleted flag so later taps open the
@@ -188,15 +196,18 @@
 										});
 								// The id is the task's only parameter; doInBackground reads just
 								// sessionIds[0].
+								Log.i(TAG, "Starting re-download task for session " + sessionID);
 								task.execute(sessionID);
 							}
 							else
 							{
+								Log.w(TAG, "Re-download of session " + sessionID + " not started: connected " + connected + ", login flag " + SessionNetWebViewClient.isLoggedInSessionNet);
 								ErrorHelper.showAlertBox(getActivity(), null,getActivity().getResources().getString(R.string.redownload_session_pdf_connectivity_check));
 							}
 						}
 						catch(Exception e)
 						{
+							Log.e(TAG, "Starting the re-download of session " + sessionID + " failed", e);
 							ErrorHelper.showAlertBox(getActivity(), null,getActivity().getResources().getString(R.string.redownload_session_pdf_connectivity_check));
 						}
 					}
@@ -577,18 +588,28 @@
 		final String htmlLink = ProfileManager.getInstance().getCurrentProfile()+"gethtml."+
 		ProfileManager.getInstance().getExtension()+"?"+"id="+htmlId+"&type=si";
 
+		Log.i(TAG, "Downloading HTML for session " + htmlId + " from " + htmlLink);
 		retrieveStream(htmlLink);
+
+		if (mReadHtmlStream == null)
+		{
+			Log.w(TAG, "No HTML page was captured for session " + htmlId + "; nothing will be saved.");
+		}
 
 		try
 		{
 			// True only when a stream was captured and saving it encrypted succeeds. Any
 			// exception, including from close or shutdown, gives false.
 			ret = mReadHtmlStream != null && EncryptionUtil.saveEncryptHtmlFile(mReadHtmlStream,htmlId,ProfileManager.getInstance());
+			if (!ret && mReadHtmlStream != null)
+			{
+				Log.w(TAG, "Saving the encrypted copy of session " + htmlId + " failed.");
+			}
 			mReadHtmlStream.close();
 			mLocalClient.getConnectionManager().shutdown();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Download of session " + htmlId + " failed", e);
 			ret = false;
 		}
 
@@ -702,10 +723,12 @@
 			// The context's "http.request" is the last request sent after the client followed
 			// redirects, so its URI shows where the server redirected.
 			String pathReceived = currentReq.getURI().toString();
+			Log.d(TAG, "Request for " + htmlLink + " ended at " + pathReceived);
 
 			// redirect to login requester
 			if (pathReceived.contains("/ylogon.") && allowRetryAfterLogin && ProfileManager.getInstance().getUsername()!=null && ProfileManager.getInstance().getPassword()!=null)
 			{
+				Log.i(TAG, "Redirected to the logon page for " + htmlLink + "; logging in again.");
 				// Consuming the body releases the connection before the client sends another
 				// request.
 				response.getEntity().consumeContent(); // consume content
@@ -714,9 +737,17 @@
 				return login(ProfileManager.getInstance().getBaseURL()+"ylogon2."+ProfileManager.getInstance().getExtension(), ProfileManager.getInstance().getUsername(),ProfileManager.getInstance().getPassword(),ProfileManager.getInstance().getExtension(),htmlLink);
 			}
 
+			if (pathReceived.contains("/ylogon."))
+			{
+				// Reached only when no login is attempted here: after the login POST itself, or
+				// without stored credentials.
+				Log.w(TAG, "Request for " + htmlLink + " still ends on the logon page: " + pathReceived);
+			}
+
 			// Not guarded by the retry flag; the repeated GET goes through the two-argument
 			// overload and may trigger login again.
 			if (pathReceived.contains("?smclogonstart=2")) {
+				Log.i(TAG, "Logon start page reached; requesting " + htmlLink + " again.");
 				response.getEntity().consumeContent(); // consume content
 				final HttpGet httpRequest = new HttpGet(htmlLink);
 				httpRequest.setHeader(USER_AGENT_HEADER, "belnefen.mandatos.android.2");
@@ -773,6 +804,11 @@
 
 				// Re-encodes the rewritten page in the same charset used to decode it.
 				mReadHtmlStream = new ByteArrayInputStream(downloadedContent.toString().getBytes(encoding));
+				Log.d(TAG, "Captured " + downloadedContent.length() + " characters (" + encoding + ") from " + htmlLink);
+				if (!headTagFound)
+				{
+					Log.w(TAG, "No closing head tag in " + htmlLink + "; the script tags were not inserted.");
+				}
 				// Every path returns null; the only result is the stream field.
 				ret = null; // empty response
 			}
@@ -780,13 +816,14 @@
 			{
 				// A 200 response that is not HTML leaves the stream null, so the download counts
 				// as failed.
+				Log.w(TAG, "Response for " + htmlLink + " is not HTML but " + mimeType);
 				ret = null; // empty response
 			}
 		}
 		catch (Exception e)
 		{
 			// Logs the exception and returns null, leaving mReadHtmlStream as it was.
-			e.printStackTrace();
+			Log.e(TAG, "Request for " + htmlLink + " failed", e);
 		}
 		return ret;
 	}
